The eSIM worker only finishes when the activation reports back. If WorkManager stops the work while it is waiting, the worker thread stays blocked and the activation carries on unsupervised, so a rescheduled run can overlap with it. The same endless wait follows when the activation breaks with an uncaught exception instead of reporting an error. Stopping the work should release the thread promptly, call off whatever is still running and start no new activation. An activation that breaks this way should end the work as a permanent failure. Ordinary success, failure and retry outcomes stay as they are.

The worker bridges two worlds. `doWork` has to return a `Result` synchronously, while the activation is asynchronous and answers through `onSuccess` and `onError`. The bridge is a `CompletableFuture` on which the worker thread calls `result.get()`, with no time limit. That is fine as long as somebody completes the future, and today the candidates are the retry branch, the two callbacks and the exception handler on the IO coroutine.

Two situations fall outside that set. The first is a stop. WorkManager can stop running work at any time, for instance when a constraint is no longer met or the execution window runs out. It signals this through `onStopped`, but it does not interrupt the thread inside `doWork`. The future is a local variable of `doWork`, so nothing outside that function can complete it, and the two coroutine scopes are locals as well, so nothing can cancel them. The thread stays parked until the activation happens to call back, if it ever does.

The second is a crash inside the activation. The handler that calls `result.completeExceptionally(e)` is attached only to the coroutine launched on the IO scope. The activation receives a separate `CoroutineScope(Dispatchers.Main)` with its own job and no handler. An exception thrown by a coroutine launched there never reaches the future. It goes to the platform's uncaught exception handling, which probably takes the process down, and in any case `result` is left pending.

Both gaps have the same cause: the end of the work is tied to the callbacks, and the worker holds no handle on what it has started. So I give the worker instance that handle. The future becomes a private property, and next to it sits one `Job` that parents both the IO scope and the activation scope. WorkManager creates a fresh worker instance for every run, including retries, so per-instance state is per-run state, and there is no danger of an old completed future leaking into a later attempt.

`onStopped` then does two things, and their order matters. It first completes the future with `Result.retry()`, then cancels the job. If I cancelled first, an activation that catches broadly might treat the cancellation as an error and call `onError`, which would complete the future with `Result.failure()`. With the future already settled, a late callback is a harmless no-op, because `complete` only takes effect once. WorkManager ignores the value returned by stopped work and decides for itself whether to reschedule, so `retry` is simply the honest description of unfinished work.

The obvious alternative is a timed `get` on the future. I don't want that here. Any limit I pick would be a guess about how long a profile download may take on a slow link, and too short a limit would turn a slow but healthy activation into a permanent failure. It would also leave the activation running after the thread was released. Reacting to the stop signal uses the platform's own idea of when the work has had enough time. Polling `isStopped` in a loop would work too, but it is clumsier than an override that exists for this purpose.

Take a concrete stop: the network check passes, `fetchLpaAndActivate` is under way, and WorkManager stops the work before either callback runs. Under the present code `result.get()` keeps blocking and the activation continues in a scope nobody owns, so a rescheduled worker may begin a second activation beside it. With the new code the future holds `Result.retry()`, `get()` returns at once, and the activation scope is cancelled through its parent job.

Now take a coroutine in the activation scope that throws an `IllegalStateException` without calling `onError`. At present the future never learns of it. Once the shared handler is part of that scope's context, the future completes exceptionally, `get()` throws an `ExecutionException` wrapping the original, and the existing catch block turns it into a permanent failure. That agrees with how errors reported through `onError` already end, so WorkManager does not retry either of them.

There are two edge cases around timing. If the stop arrives before `doWork` has begun, the parent job is already cancelled, the launched body never runs, and `get()` returns immediately from the settled future. If it arrives between reading the flag and starting the activation, the code has no suspension point after the network check, so cancellation alone would go unnoticed. An `ensureActive()` just before `Esim.getInstance()` closes most of that window: it throws a `CancellationException`, which coroutine machinery treats as normal and does not pass to the handler.

Cancellation in coroutines is cooperative, so a blocking call deep inside the activation will run to its next suspension point. The worker thread is released regardless, since it waits on the future and not on the job. It still has to be checked that `fetchLpaAndActivate` launches its work in the scope it is given and copes with being cancelled partway. Outside this class, `ChangeMobileIdCardCoroutine` builds its request from the class reference and `ForegroundInfoCallback` takes the worker as an argument; neither is affected, because the constructor and the public members keep their shape.

Tests should pin down the stop first: with an activation that never calls back, stopping the worker makes `doWork` return and leaves the supplied scope inactive. A second case stops the worker before it runs and checks that no activation is started. A third has the activation throw inside its scope and expects `Result.failure()`. A last one calls `onError` after a stop and confirms that the result is still `Result.retry()`. The comments that describe who completes the future and where the activation scope comes from also need rewording, as they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Runs a background job that fetches and activates an eSIM through Esim.fetchLpaAndActivate.
  * doWork starts an IO coroutine that reads the mobile-data-only flag from PrefsStore and checks
  * the network. Meanwhile the worker thread blocks on a CompletableFuture, which the retry branch,
- * the activation callbacks or the exception handler complete. The activation gets its own
- * Main-dispatcher scope and the Default dispatcher, and reports back only through the onSuccess
- * and onError lambdas. getForegroundInfoAsync supplies a silent notification for foreground
- * execution.
+ * the activation callbacks, the exception handler or onStopped complete. The activation gets its
+ * own Main-dispatcher scope and the Default dispatcher, and reports back through the onSuccess and
+ * onError lambdas, or through the exception handler if a coroutine in that scope fails. Both
+ * scopes share one parent job, which onStopped cancels. getForegroundInfoAsync supplies a silent
+ * notification for foreground execution.
  */
 package com.fenretro.pgpp.esim
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -34,9 +37,17 @@
  * Worker that fetches, installs and activates an eSIM in the background.
  *
  * The work is retried while wifi is not connected and the stored mobile data flag is not set.
+ * When WorkManager stops the work, the running activation is cancelled and doWork returns.
  */
 
 public class ESIMWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    // WorkManager creates a new worker for every run, so both of these belong to a single run.
+    // The first completion of result wins, later ones have no effect.
+    private val result = CompletableFuture<Result>()
+
+    // Parent of every coroutine started for this run.
+    private val workJob = Job()
 
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
         val notificationBuilder = NotificationCompat.Builder(context, AppScreens.notificationChannelId)
@@ -56,15 +67,25 @@
         return CallbackToFutureAdapter.getFuture(ForegroundInfoCallback(this, notification))
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        Log.d("ESIMWorker", "onStopped")
+        // Release the worker thread before cancelling, so that an activation which reports its
+        // cancellation through onError can no longer turn the outcome into a failure.
+        // WorkManager ignores the result of stopped work and reschedules it on its own terms.
+        result.complete(Result.retry())
+        workJob.cancel()
+    }
+
     override fun doWork(): Result {
         val prefsStore = PrefsStore(context)
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
+        val coroutineScope = CoroutineScope(Dispatchers.IO + workJob)
+        // Used by both scopes, so that an uncaught exception in either of them ends the wait.
+        val exceptionHandler = CoroutineExceptionHandler { _, e -> result.completeExceptionally(e) }
 
         try {
-            val result = CompletableFuture<Result>()
-
             Log.d("ESIMWorker", "doWork")
-            coroutineScope.launch(CoroutineExceptionHandler { _, e -> result.completeExceptionally(e) }) {
+            coroutineScope.launch(exceptionHandler) {
                 // A missing flag counts as false.
                 val mobileDataOnly = prefsStore.mobileDataOnlyFlow.first() ?: false
 
@@ -73,9 +94,13 @@
 
                 // Check for Wifi
                 if (mobileDataOnly || ConnectivityRetry.isNetworkAvailable(context)) {
+                    // The work may have been stopped during the checks above. Do not start an
+                    // activation that nobody waits for.
+                    ensureActive()
+
                     val esim = Esim.getInstance()
-                    // result is completed only when one of these callbacks runs, so the outcome of
-                    // doWork depends on fetchLpaAndActivate calling back.
+                    // These callbacks report the regular outcome of the activation. If neither
+                    // runs, result is completed by the exception handler or by onStopped.
                     val onSuccess: () -> Unit = {
                         result.complete(Result.success())
                     }
@@ -88,9 +113,9 @@
                     }
 
                     val lpaContext = Dispatchers.Default
-                    val scope = CoroutineScope(Dispatchers.Main)
-                    // fetchLpaAndActivate receives a newly created Main-dispatcher scope and the
-                    // Default dispatcher as its LPA context.
+                    val scope = CoroutineScope(Dispatchers.Main + workJob + exceptionHandler)
+                    // fetchLpaAndActivate receives a Main-dispatcher scope that is cancelled with
+                    // this worker, and the Default dispatcher as its LPA context.
                     esim.fetchLpaAndActivate(scope, lpaContext, context, onSuccess, onError)
                 } else {
                     Log.d(tag, "Retrying due to mobile data only and wifi not connected")
@@ -98,8 +123,8 @@
                     result.complete(Result.retry())
                 }
             }
-            // The wait lasts until the retry branch, a callback or the exception handler completes
-            // result.
+            // The wait lasts until the retry branch, a callback, the exception handler or onStopped
+            // completes result. If the work was stopped before this point, get() returns at once.
             return result.get()
         } catch(e: Throwable) {
             // An exceptional completion surfaced by get() lands here and becomes a permanent
